On the saved conversions screen, choosing a new default makes the list start over. The whole list is rebuilt when the default changes, so someone who has scrolled down to pick a conversion loses their place and has to find the row again. Changing the default should only move the default label from the old row to the new one, and the list should stay where it is. The same should hold when the default changes for any other reason while the screen is open. The first display and the result reported on leaving stay as they are.

The trouble is in bindAdapter. Each time it receives a default conversion it constructs a new SavedConversionAdapter, hands it to rv, removes the observers from the previous conversionsLive and observes the list again for the new adapter. The comment in initViews says the same: every emission, including the first, replaces the adapter. That is right once, when the screen opens, but wrong for every later change of default, because swapping a RecyclerView's adapter discards the laid-out rows, and the layout manager then probably starts again from the first position. The new adapter also holds no rows until the list observer delivers to it.

The replacement is wasted work as well. setDefault already does what the user needs to see: it passes the choice to the view model, stores the new id in selectedId and calls notifyDataSetChanged, which rebinds the rows in place and leaves the scroll position alone. The view model then most likely publishes the new default, bindAdapter runs, and the adapter that has just been updated correctly is thrown away for an equivalent one.

Take a list whose default has id 3, with the user scrolled well down to the conversion with id 9. Today setDefault moves selectedId from 3 to 9 and refreshes, and then an emission of 9 builds SavedConversionAdapter(9), binds it and submits the list from scratch, so the user lands away from row 9. With the change, setDefault moves the selection from 3 to 9 in the same way, and the emission of 9 finds the existing adapter already on 9 and does nothing. If the default becomes 5 by some other route, the existing adapter moves from 9 to 5 and rebinds, again without being replaced.

So I keep one adapter for the life of the activity. The first emission still has to create it, because the constructor needs an id and there is no sensible one before a default is known. Later emissions go through a small method on the adapter that changes selectedId and refreshes. setDefault uses the same method, so there is a single place where the selection moves, and the explanation of why all rows are rebound belongs there.

I considered saving the layout manager's state before the swap and restoring it afterwards. That keeps the needless rebuild and depends on when the new adapter receives its rows, so it would be fragile. I also considered dropping the immediate update in setDefault and waiting for the emission, but then the label would move only once the view model answers, which is a visible delay for no gain. Keeping the immediate update and ignoring an emission that carries the same id gives both a quick response and a steady list.

The early return on an equal id matters for order too. If setDefaultConversion publishes synchronously, the observer moves the selection first and the call in setDefault becomes the one that does nothing; if it publishes later, it is the other way round. Either way there is one refresh, and hasChanged is still set at the end of setDefault, so a default chosen here is still recorded for the back press. ConversionsTest calls onBackPressed on this screen, and nothing about that call changes.

With one adapter there is no observer to move, so the list is observed once, at creation, and conversionsLive and its import have no purpose left. This assumes that the view model's conversions keeps emitting when saved conversions change, as LiveData normally does; it is worth checking that the property is not a snapshot that must be read again after each default change. The activity remains the lifecycle owner, so that single observer ends with it.

A test should emit one default, then a different one, and assert that rv holds the same adapter instance and that the default label has moved to the new row. A second case should scroll down, choose a default through the dialog and check that the first visible position is unchanged. It is also worth submitting a changed list after the default has moved, to confirm that the one remaining observer still feeds the adapter.

@@ -1,7 +1,7 @@
 /*
- * Screen that lists saved conversions and lets the user make one the default or remove one. Each
- * emission of the default conversion rebuilds the adapter with that id selected and moves the list
- * observer onto it. A row's button opens a single-choice dialog; choosing "set default" updates
+ * Screen that lists saved conversions and lets the user make one the default or remove one. The
+ * first emission of the default conversion builds the adapter with that id selected; later ones
+ * only move the selection. A row's button opens a single-choice dialog; choosing "set default" updates
  * the view model and the highlighted row, and any other choice asks for removal confirmation. The
  * hasChanged flag makes back navigation report RESULT_OK only after a default was set here.
  */
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.LiveData
 import fragment.ext.BaseActivity
 import billing.BillingUtils
 import com.zennorix.currency.R
@@ -42,7 +41,10 @@
      */
     private var hasChanged = false
 
-    private var conversionsLive: LiveData<List<Conversion>>? = null
+    /**
+     * Created by the first default emission and kept for the life of the activity.
+     */
+    private var conversionAdapter: SavedConversionAdapter? = null
 
     /**
      * selectedId marks the row that shows the default label instead of the action button; it
@@ -58,13 +60,19 @@
 
         /**
          * notifyDataSetChanged rebinds every row, because both the previously selected row and the
-         * new one change which views are visible.
+         * new one change which views are visible. The scroll position is kept.
          */
         @SuppressLint("NotifyDataSetChanged")
+        fun moveSelection(id: Int) {
+            // A default set from this list arrives twice: from setDefault and as an emission.
+            if (id == selectedId) return
+            selectedId = id
+            notifyDataSetChanged()
+        }
+
         private fun setDefault(conversion: Conversion) {
             currencyViewModel.setDefaultConversion(conversion)
-            selectedId = conversion.id
-            notifyDataSetChanged()
+            moveSelection(conversion.id)
             hasChanged = true
         }
 
@@ -141,17 +149,20 @@
     }
 
     private fun bindAdapter(conversion: Conversion) {
-        // A fresh adapter per default emission, so the selection comes from the constructor rather
-        // than from earlier state.
+        // Replacing the adapter would lose the scroll position, so an existing one is reused.
+        val current = conversionAdapter
+        if (current != null) {
+            current.moveSelection(conversion.id)
+            return
+        }
+
         val adapter = SavedConversionAdapter(conversion.id)
+        conversionAdapter = adapter
         rv.bindAdapter(adapter)
 
-        // The list observer of a replaced adapter goes with it.
-        conversionsLive?.removeObservers(this)
-        conversionsLive = currencyViewModel.conversions
         // The activity is the lifecycle owner, so emissions stop when it is destroyed; every list
-        // goes to the adapter created in this call.
-        conversionsLive!!.observe(this) {
+        // goes to the one adapter created here.
+        currencyViewModel.conversions.observe(this) {
             submitList(adapter, it)
         }
     }
@@ -190,7 +201,7 @@
                 R.dimen.spacing.dimenPx()
             )
         )
-        // Every emission, including the first, replaces the adapter via bindAdapter.
+        // The first emission creates the adapter; later ones only move its selection.
         currencyViewModel.observeDefaultConversion(this) {
             bindAdapter(it)
         }
